The POI list can badge an item as must-go, but it always lists every item. An owner screen that wants to show only the must-go places has to build and keep a second filtered list itself. It then also has to translate the positions handed back on collect and add, or it acts on the wrong item. The adapter should offer a must-go-only view that the owner can switch on and off at runtime, and it should always report clicks by the item's index in the list the owner passed in. With the filter off, everything must behave as it does now.

Today the adapter is a thin wrapper around the owner's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position, and getView reads mDatas.get(position) directly. The click listeners capture that same position and pass it to collectCallBack.collect or collectCallBack.add. Row position and data index are the same number by construction, and nothing in the class can show a subset of the data.

One per-item flag the rows already interpret for display is is_must_go. When it is "1" the biqu_tv badge becomes visible. A must-go-only view is the obvious filter for this list, because the adapter already treats that value as meaningful. Without it, an owner such as CommonPoiActivity or SearchActivity would have to copy scenicSpotList into a second list and hand that to the adapter. The collect and add callbacks would then report positions in the copy. Both activities implement collect(int) and add(int) and probably index their own scenicSpotList with the value, so a private copy would quietly send the wrong item to the collect request.

So I want the filter inside the adapter, keyed to the owner's list. The adapter keeps a boolean mustGoOnly, off by default, and a list of Integer data indexes for the rows shown while it is on. Every place that turns a row position into an item goes through one helper, getDataPosition. It returns the position unchanged when the filter is off, and otherwise looks it up in the index list. getCount returns the size of the index list when the filter is on. getItem and getItemId go through the helper, and getView computes a final dataPosition once, near the top, and uses it for the bean lookup and for both callbacks.

An alternative would be to keep a filtered List of DataBean objects instead of indexes. That hides the original index, though, and the callbacks must report the index in the owner's list, since that is what the owners can act on. Storing indexes gives both answers cheaply. Another option is to implement Filterable with a Filter. That runs asynchronously and is built around text constraints, which is far more machinery than a single yes/no switch needs.

The index list has to stay in step with mDatas. The owners mutate their list and then call notifyDataSetChanged, which is probably what happens after a collect completes, since the adapter's own comment says the icons only change once the owner updates the data and the list redraws. The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the index list before calling super. The owner then needs no new call: anything it already does to refresh the list also refreshes the filter. The rebuild clears the list and, only when mustGoOnly is on, walks mDatas and records each i whose getIs_must_go() equals "1". It uses the same string comparison the badge code uses, so the badge and the filter agree on what counts as must-go.

setMustGoOnly(boolean) stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. If the value is unchanged it returns early, so the list is not redrawn for nothing. isMustGoOnly lets an owner read the state back, for example to set the label of a toggle. getDataPosition is public because owners need it outside the callbacks too. An OnItemClickListener receives a row position, and with the filter on that is no longer an index into scenicSpotList. The owner can either use getDataPosition or call getItem. getItemId now also returns the data index, so the id argument of onItemClick already carries it.

With the filter off, nothing observable changes. getDataPosition returns position, getCount returns mDatas.size(), and getItemId returns the same long as before. The callbacks receive the same numbers, and the rebuild only clears an empty list before super.notifyDataSetChanged runs as it always did. Both existing constructor calls keep compiling and behaving the same, because the constructor is untouched and the flag starts as false.

Take an example of three items whose is_must_go values are "0", "1" and "1". With the filter off, getCount is 3, and tapping collect on row 1 calls collect(1). After setMustGoOnly(true) the index list becomes [1, 2] and getCount is 2. Row 0 shows the second item with its badge visible, and tapping collect on row 0 calls collect(1), the same index the owner would have received before for that item. getItem(1) returns mDatas.get(2), and getItemId(1) returns 2.

Now suppose the owner then removes the first item and calls notifyDataSetChanged. mDatas becomes ["1", "1"], the rebuild gives [0, 1], and the rows and callbacks line up again without any extra call. An item whose is_must_go is null, empty or anything other than "1" is left out while the filter is on. That matches the badge, which is only made visible for "1".

There are edge cases. With the filter on and no must-go items, getCount is 0 and the ListView shows its empty state, which is the honest result. If the owner changes mDatas without notifying, the index list can go stale. A ListView would not complain about a count mismatch in that case, since getCount reads the stale index list, but the adapter keeps relying on the existing contract rather than recomputing inside getCount on every layout pass. An out-of-range position throws IndexOutOfBoundsException from the index list instead of from mDatas, which is the same kind of failure as before.

The rest of getView stays as it is. The view holder, the visibility rules for startActivityType, the login redirect for logged-out users, the price and score handling and the icon choice from is_collection and is_add all just read from the bean fetched via dataPosition. Since filtered rows always have is_must_go "1", the existing badge branch makes biqu_tv visible on every one of them, which is consistent.

Several comments become false and need mending. The file header says the button hands the row position to CollectCallBack. The interface doc says both methods receive the adapter position of the clicked row. The comment above the click listeners says the captured position matches the row being shown. All three need to say that the callbacks get the item's index in the data list, and that it equals the row position only while the filter is off. The header should also mention the filter and its default. The new methods need short comments in the file's mixed style. The new field holding the indexes needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several things. With the filter off, getCount, getItem, getItemId and the callback arguments match the current behaviour for a plain list. With the filter on over the "0", "1", "1" example, getCount is 2 and getDataPosition maps 0 to 1 and 1 to 2. After the owner mutates the list and calls notifyDataSetChanged, the mapping follows the new contents. Calling setMustGoOnly(false) again restores the full count. It should also check that a null is_must_go is excluded and that it does not throw during the rebuild.

@@ -2,9 +2,13 @@
  * Feeds a ListView of points of interest. Each row shows an image, Chinese and English names, a
  * must-go badge, a price, a score and one action button. startActivityType decides which button
  * appears: "1" shows the collect button, "2" shows the add button. Either button opens the login
- * screen for a logged-out user; for a logged-in user it hands the row position to CollectCallBack.
+ * screen for a logged-out user; for a logged-in user it hands the item's index in the data list to
+ * CollectCallBack.
  * The button icons come only from each item's is_collection and is_add values, so a click changes
  * nothing on screen until the owner updates the data and the list redraws.
+ * The owner can switch on a must-go filter, after which only items whose is_must_go is "1" are
+ * shown as rows. The filter is off by default, and while it is off a row position and a data index
+ * are the same number.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.adapter;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +60,15 @@
      */
     private String startActivityType;
     private CollectCallBack collectCallBack;
+    /**
+     * When true, only items whose is_must_go is "1" become rows. Off by default.
+     */
+    private boolean mustGoOnly = false;
+    /**
+     * Data indexes of the rows shown while mustGoOnly is on, in data order. Rebuilt on every
+     * notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final List<Integer> mustGoPositions = new ArrayList<Integer>();
 
     /**
      * 传参
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Both methods receive the adapter position of the clicked row and are called only while a
-     * user is logged in.
+     * Both methods receive the clicked item's index in the data list passed to the constructor,
+     * which differs from the row position while the must-go filter is on, and are called only
+     * while a user is logged in.
      */
     public interface CollectCallBack {
         void collect(int position);
@@ -81,19 +96,82 @@
         void add(int position);
     }
 
+    /**
+     * Shows only must-go items when true, or every item when false, and redraws the list.
+     *
+     * @param mustGoOnly 是否只显示必去的POI
+     */
+    public void setMustGoOnly(boolean mustGoOnly) {
+        if (this.mustGoOnly == mustGoOnly) {
+            return;
+        }
+        this.mustGoOnly = mustGoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMustGoOnly() {
+        return mustGoOnly;
+    }
+
+    /**
+     * Converts a row position, such as the one an OnItemClickListener receives, into the index of
+     * the same item in the data list. While the filter is off both numbers are equal.
+     *
+     * @param position 列表中的行位置
+     * @return 数据源中的下标
+     */
+    public int getDataPosition(int position) {
+        if (mustGoOnly) {
+            return mustGoPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMustGoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMustGoPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the data indexes of the must-go items, using the same "1" test as the must-go
+     * badge. Only clears the list while the filter is off.
+     */
+    private void rebuildMustGoPositions() {
+        mustGoPositions.clear();
+        if (!mustGoOnly) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).getIs_must_go())) {
+                mustGoPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mustGoOnly ? mustGoPositions.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
-    }
-
+        return mDatas.get(getDataPosition(position));
+    }
+
+    /**
+     * Returns the item's index in the data list, which equals the position while the filter is
+     * off.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -124,13 +202,16 @@
             holder.collect_tv.setVisibility(View.GONE);
             holder.add_tv.setVisibility(View.VISIBLE);
         }
-        // Click listeners are set again on every call, so the captured position always matches the
-        // row being shown, even after recycling.
+        // The row position is turned into the item's index in the data list once; the two differ
+        // only while the must-go filter is on.
+        final int dataPosition = getDataPosition(position);
+        // Click listeners are set again on every call, so the captured data index always matches
+        // the row being shown, even after recycling.
         holder.collect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (UserAccountManager.getInstance().isLogin()) {
-                    collectCallBack.collect(position);
+                    collectCallBack.collect(dataPosition);
                 } else {
                     // Logged-out users are sent to the login screen and the callback is not
                     // called.
@@ -142,14 +223,14 @@
             @Override
             public void onClick(View v) {
                 if (UserAccountManager.getInstance().isLogin()) {
-                    collectCallBack.add(position);
+                    collectCallBack.add(dataPosition);
                 } else {
                     LoginActivity.start(context, -1);
                 }
                }
         });
 
-        CommonPoiBean.DataBean dataBean = mDatas.get(position);
+        CommonPoiBean.DataBean dataBean = mDatas.get(dataPosition);
         //图标
         imageLoaderManager.displayImage(dataBean.getImage(), holder.iv, defaultOptions);
         //中文民称
